When the serial port settings fail validation, all a caller gets back is false. Baud rate, mode and device ID are folded into that one answer, so whoever handles the failure cannot say which setting is wrong or what would be accepted.

After a validation run, the serial port configuration should be able to give readable reasons for a failure. There should be one per rejected setting, naming the port, the setting and the permitted values or range, and none when everything is valid. The validation result itself must stay as it is, and all settings must still be checked even when an early one fails.

The weakness is in how validate() reports its outcome. It runs three checks per port, on the baud rate, the mode and the device ID, and folds each answer into one boolean with &=. At the moment a check fails, the method knows the port, the setting and the allowed values. One line later all of that is gone and only false is left. The caller can refuse the configuration but cannot explain the refusal.

CheckTools probably marks the offending element in some way, and a user interface may pick that up. That still has to be checked, and it would not help code that only holds the configuration and wants a sentence to show. The device ID check passes an empty string as its last argument, and I leave it alone: I don't know what CheckTools does with it, and filling it could alter what is displayed today.

So I keep the reasons where they arise. Each check becomes an if on its negated result, and a failure adds one message to a list. The return value becomes messages.isEmpty(), which is true exactly when no check failed, the same condition under which the &= chain stays true. The three checks keep their order and arguments, and none of them returns early, so a wrong baud rate still does not hide a wrong device ID.

Two other routes suggest themselves. Throwing an exception with the text would break the contract of validate(), which answers with a boolean, and it would tend to stop at the first problem. Changing the return type is out because the method is an override. A separate accessor, getInvalidSettingMessages(), is purely additive: anyone who only looks at the boolean sees no difference.

The program registers an instance of this class under ISerialPortConfiguration.class. Code that fetches the item by that interface therefore has to work with the concrete type to read the messages. Putting the accessor on the interface would force every other implementation to follow, which is more than this need justifies, so I keep it on the class.

Take a device ID of 0 on the RS485 port, with a valid baud rate and mode. Today the range check against 1 and 247 fails, result turns false, and that is all there is. With the new lines validate() still returns false, and the accessor returns a single entry, "RS485: device ID must be between 1 and 247". A device ID of 247 passes the check, assuming it treats its bounds as inclusive, so the method returns true and the list is empty.

Now suppose the baud rate is also missing from the permitted set. The present code returns the same false as for one mistake. The new code gives two entries, the baud rate first because it is checked first: "RS485: baud rate must be one of [BAUD9600, BAUD19200, BAUD38400, BAUD57600, BAUD115200]", then the device ID sentence. The bracketed part is the set's own text, so it shows the constant names unless the enum overrides toString. I build it from the very set handed to the check, so the message cannot drift away from the rule. For the same reason the bounds become DEVICE_ID_MIN and DEVICE_ID_MAX, used by both the check and the text.

The lifetime of the messages needs care. They describe the most recent validate() run, not the live values, so a corrected setting keeps its old message until validation runs again. I state that in the Javadoc instead of having the accessor validate by itself, since a getter that triggers checks, and whatever those do to the elements, would be a surprise. Before the first run the list is empty, which means only that nothing has been found yet.

I also gather the messages in a local list and assign the field at the end. If a check changes an element and that leads back into validate(), which is possible wherever listeners are involved, the inner run works on its own list and the outer run does not end up with duplicated entries. The published list is unmodifiable, so a caller cannot tamper with it, and each run replaces it, so a list someone has already fetched does not change underneath them.

A test should pin down that valid settings give true and an empty list, that a device ID of 0 and one of 248 each give false and exactly one message containing both bounds, and that a bad baud rate together with a bad device ID gives two messages in that order. It should also fail once, correct the value, validate again and expect the list to be empty. Finally, it should confirm that the returned list rejects modification.

@@ -16,8 +16,10 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.listeners.ValidationListener;
 import de.telranix.pasw.device.impl.config.ext.configuration.validation.CheckTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class SerialPortConfiguration extends BaseSerialPortConfiguration
@@ -33,6 +35,13 @@
                                                ComPortBaudRate.BAUD38400, ComPortBaudRate.BAUD57600,
                                                ComPortBaudRate.BAUD115200));
     private static final int DEFAULT_DEVICE_ID = 1;
+    private static final int DEVICE_ID_MIN = 1;
+    private static final int DEVICE_ID_MAX = 247;
+
+    private static String notOneOfMessage(final ComPort comport, final String setting, final Set<?> allowed)
+    {
+        return comport.name() + ": " + setting + " must be one of " + allowed;
+    }
 
     private static boolean isRS485(final ComPort comport)
     {
@@ -41,6 +50,8 @@
 
     private final Element<Integer> m_DeviceID;
     private final Element<Boolean> m_MarkerShowBaudRateInfoBox;
+    /** Reasons found by the latest validate() run, empty if there was none or it succeeded. */
+    private List<String> m_InvalidSettingMessages = Collections.emptyList();
 
 
     public SerialPortConfiguration()
@@ -68,18 +79,30 @@
     @Override
     public boolean validate()
     {
-        boolean result = true;
-        // Using &= instead of a short-circuit means each element is still checked after an earlier
+        // The messages are gathered locally and published at the end, so a nested run cannot mix
+        // its messages into this one.
+        final List<String> messages = new ArrayList<>();
+        // No failure leaves the loop early, so each element is still checked after an earlier
         // check has failed.
         for (final ComPort comPort : getComPorts()) {
-            result &= CheckTools.validateOneFromSet(getComPortBaudRate(comPort), getComPortBaudRates(comPort));
-            result &= CheckTools.validateOneFromSet(getComPortMode(comPort), getComPortModes(comPort));
+            final Set<ComPortBaudRate> baudRates = getComPortBaudRates(comPort);
+            if (!CheckTools.validateOneFromSet(getComPortBaudRate(comPort), baudRates)) {
+                messages.add(notOneOfMessage(comPort, "baud rate", baudRates));
+            }
 
-            // The device ID is checked against the bounds 1 and 247, and the default of 1 sits at
-            // the lower bound.
-            result &= CheckTools.validateIntegerRange(getDeviceID(comPort), 1, 247, "");
+            final Set<ComPortMode> modes = getComPortModes(comPort);
+            if (!CheckTools.validateOneFromSet(getComPortMode(comPort), modes)) {
+                messages.add(notOneOfMessage(comPort, "mode", modes));
+            }
+
+            // The default device ID of 1 sits at the lower bound.
+            if (!CheckTools.validateIntegerRange(getDeviceID(comPort), DEVICE_ID_MIN, DEVICE_ID_MAX, "")) {
+                messages.add(comPort.name() + ": device ID must be between " + DEVICE_ID_MIN
+                             + " and " + DEVICE_ID_MAX);
+            }
         }
-        return result;
+        m_InvalidSettingMessages = Collections.unmodifiableList(messages);
+        return messages.isEmpty();
     }
 
     @Override
@@ -155,6 +178,18 @@
     }
 
 
+    /**
+     * Tells why the latest call of {@link #validate()} failed. Values changed since then are not
+     * taken into account until validate() runs again.
+     *
+     * @return an unmodifiable list with one message per rejected setting, in the order of the
+     *         checks; empty if validation succeeded or has not run yet
+     */
+    public List<String> getInvalidSettingMessages()
+    {
+        return m_InvalidSettingMessages;
+    }
+
     public ComPortBaudRate getBaudrateDefault()
     {
         return BAUDRATE_DEFAULT;
